The form-encoded POST helper cannot be stopped or bounded. It sets no time limits, so a server that accepts a connection and then goes quiet leaves the worker thread and the listener waiting forever. A caller whose screen goes away has no way to abandon the request, so the listener still fires later against dead state. A null key or value in the arguments throws on the worker thread and the listener never hears anything. Requests should end within a bounded wait. Callers should get something back that lets them cancel, after which the listener stays silent. Every request that is not cancelled should end in exactly one callback.

Today postRequest starts a plain thread and builds the body by URL-encoding each map entry. It opens an HttpURLConnection, writes the body and reads the status code. On 200 it reads the whole body into a ByteArrayOutputStream and calls onSuccess with it. On any other code it calls onError with "HTTP " plus the code and returns. The method returns void, and the only handler is a catch of IOException that passes e.toString() to onError.

I see three gaps, and they share one root: the request has no defined end. First, neither setConnectTimeout nor setReadTimeout is called. The HttpURLConnection contract treats an unset timeout as zero, which means wait indefinitely. A stalled server therefore parks the thread in connect or in read for as long as the socket lives, and the listener is never called. Second, the caller gets nothing back from postRequest, so there is no handle to abort the work once the result is no longer wanted. Third, the comment inside the catch admits that runtime exceptions are not caught. A null in args makes URLEncoder.encode throw on the worker thread. The listener is not told, and on Android an uncaught exception on any thread usually takes the process down.

I want a request to have a clear lifecycle. It runs under two fixed limits. It either ends in exactly one callback or is cancelled by its caller, and after cancellation the listener stays silent. The limits go into two private constants, CONNECT_TIMEOUT_MS at 10000 and READ_TIMEOUT_MS at 15000, applied right after the connection is opened. When either runs out, the connection throws SocketTimeoutException. That is an IOException, so it lands in the existing handler and reaches onError as its toString, like any other network failure.

For cancellation I change the return type from void to a small nested class, PendingRequest. Code that ignores the result still compiles. No call sites of postRequest appear among the known uses of this class, and any that exist probably use it as a statement. The handle holds the open connection and a cancelled flag under its own monitor. cancel() sets the flag and takes the connection under the lock, then disconnects outside the lock. Disconnecting makes a blocked connect, write or read on the worker fail, so the thread stops promptly instead of finishing a download nobody wants. The worker registers its connection through attach(). If cancel() already ran, attach returns false, and the worker returns before configuring or connecting anything.

One alternative is to interrupt the worker thread. Blocking socket I/O in HttpURLConnection does not respond to Thread.interrupt, so that would leave the thread stuck in exactly the stalled case this is about. Another is an ExecutorService with Future.cancel. That has the same interrupt problem and would add a shared pool to a class whose header promises no shared state. A per-request handle that owns its connection keeps that promise: the state belongs to one request, not to the class.

Getting "exactly one callback" right takes a change of shape inside the thread. Today the listener is called from inside the try. If I only widened the catch to include RuntimeException, an exception thrown by the caller's own onSuccess would be caught and sent back to the same listener as onError. That would be two callbacks for one request. So the try now only computes a result or an error string. The non-200 branch assigns error instead of calling the listener and returning, and the read moves into an else. The catch covers IOException and RuntimeException and assigns error from e.toString(). After the try, one call to deliver picks onError or onSuccess, unless the request was cancelled. An exception from the listener then propagates on the worker thread exactly as it does today.

The "HTTP " + code message stays the same, and the body of a non-200 response is still not read. A cancel usually surfaces as an IOException from the aborted socket. The catch records it, but deliver sees the flag and drops it, so a cancelled request never shows up as an error.

A finally block now disconnects the connection when one was opened. Before, nothing ever released a connection whose non-200 response body was left unread. Disconnecting gives up possible reuse of a kept-alive socket. For occasional one-off form posts I think a clean release is worth more. If cancel() and the finally both disconnect, the second call does nothing harmful.

There is one race to be honest about. cancel() can run after deliver has checked the flag but while the listener is already running. Holding the lock across the listener call would close that window, but the listener would then run while holding the request's monitor. Worse, a slow listener would stall a caller's cancel() on the main thread. I document the guarantee as "not called after cancel, unless its call has already begun", which is the usual contract for this kind of handle.

Two examples show the difference. Take args {a=1, b=x y} posted to a server that accepts the TCP connection and never responds. Today the body a=1&b=x+y is written, getResponseCode blocks with no limit, the thread never ends and the listener never hears anything. With the change, the read times out after 15000 ms and onError receives the SocketTimeoutException's toString. If the caller calls cancel() during that wait, the socket is closed, the read fails at once, and neither callback runs. Now take args {a=null}. Today URLEncoder.encode throws a NullPointerException on the worker thread, nothing is reported, and the app likely crashes. With the change, onError receives that exception's toString and the process keeps running.

The comments have to follow the new behaviour. The file header describes the POST as simply reporting to a listener; it now runs under time limits, reports at most once and can be cancelled. The javadoc on postRequest gains the once-only rule, the limits, the null case and the cancel rule. The catch comment no longer claims runtime exceptions slip through. The comment about listeners running on the worker thread is still true and stays.

Nothing else changes. removeSelfFromParent, getAppName and the agreement dialog are untouched, so the notification channel name, the ad adapters' view detaching and the splash screen's agreement prompt behave as before. The charset still drives the encoding, the Content-Type header and the decoding of the response. A 2xx code other than 200 is still reported as an error.

A test should pin down several cases against a local server socket. A connection that accepts and never answers must produce one onError within roughly the read limit. cancel() during that wait must end the worker with no callback at all. cancel() before the thread reaches the connection must mean no connection is ever attempted. A 200 response must produce one onSuccess with the decoded body. A 500 must give onError("HTTP 500") and no body read. A map holding a null value must give one onError rather than an uncaught exception. A listener that throws from onSuccess must not be followed by an onError.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no shared state: a form-encoded POST run on its own thread that reports to a
- * listener, detaching a view from its parent, reading the app's label, and an agreement dialog
+ * Static helpers with no shared state: a form-encoded POST run on its own thread under time limits
+ * that reports at most once to a listener and can be cancelled, detaching a view from its parent,
+ * reading the app's label, and an agreement dialog
  * that cannot be cancelled and whose buttons dismiss it before calling the caller's listeners.
  */
 package com.ixdaro;
@@ -28,16 +29,26 @@
  */
 public class NativeUtil
 {
-	/**
-	 * POSTs args form-encoded in the given charset on a background thread. The listener is called on
-	 * that thread: onSuccess with the body on HTTP 200, onError otherwise.
-	 */
-	public static void postRequest(final String url, final Map<String, String> args, final String charset, final OnResponseListener listener)
-	{
+	/** Limits for opening the connection and for each wait on the response, so a stalled server cannot hold a request open forever. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
+	/**
+	 * POSTs args form-encoded in the given charset on a background thread. The listener is called once on
+	 * that thread: onSuccess with the body on HTTP 200, onError otherwise, including when a time limit
+	 * runs out or args hold a null. After cancel() on the returned request the listener is not called,
+	 * unless its call has already begun.
+	 */
+	public static PendingRequest postRequest(final String url, final Map<String, String> args, final String charset, final OnResponseListener listener)
+	{
+		final PendingRequest request = new PendingRequest();
 		// A new plain thread per request keeps network I/O off the main thread; nothing posts
 		// back, so listeners that touch views must switch threads themselves.
 		new Thread(() ->
 		{
+			HttpURLConnection conn = null;
+			String result = null;
+			String error = null;
 			try
 			{
 				StringBuilder body = new StringBuilder();
@@ -51,7 +62,14 @@
 					}
 					body.append(URLEncoder.encode(arg.getKey(), charset)).append('=').append(URLEncoder.encode(arg.getValue(), charset));
 				}
-				HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
+				conn = (HttpURLConnection)new URL(url).openConnection();
+				// A request cancelled before it got this far never connects.
+				if (!request.attach(conn))
+				{
+					return;
+				}
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(READ_TIMEOUT_MS);
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
@@ -64,28 +82,42 @@
 				int code = conn.getResponseCode();
 				if (code != HttpURLConnection.HTTP_OK)
 				{
-					listener.onError("HTTP " + code);
-					return;
-				}
-				ByteArrayOutputStream response = new ByteArrayOutputStream();
-				try (InputStream in = conn.getInputStream())
-				{
-					byte[] buffer = new byte[4096];
-					for (int n; (n = in.read(buffer)) != -1; )
+					error = "HTTP " + code;
+				}
+				else
+				{
+					ByteArrayOutputStream response = new ByteArrayOutputStream();
+					try (InputStream in = conn.getInputStream())
 					{
-						response.write(buffer, 0, n);
+						byte[] buffer = new byte[4096];
+						for (int n; (n = in.read(buffer)) != -1; )
+						{
+							response.write(buffer, 0, n);
+						}
 					}
-				}
-				listener.onSuccess(response.toString(charset));
-			}
-			catch (IOException e)
-			{
-				// One handler covers a malformed URL, an unknown charset name and connection
-				// failures; runtime exceptions, such as a null key or value in args, are not
-				// caught here.
-				listener.onError(e.toString());
-			}
+					result = response.toString(charset);
+				}
+			}
+			catch (IOException | RuntimeException e)
+			{
+				// One handler covers a malformed URL, an unknown charset name, connection
+				// failures, running out of time and runtime exceptions such as a null key or
+				// value in args. A cancel shows up here as a failed read or write, but is not
+				// reported.
+				error = e.toString();
+			}
+			finally
+			{
+				if (conn != null)
+				{
+					conn.disconnect();
+				}
+			}
+			// The listener runs outside the try, so an exception it throws is not turned into a
+			// second call.
+			request.deliver(listener, result, error);
 		}).start();
+		return request;
 	}
 
 	public static void removeSelfFromParent(View view)
@@ -131,6 +163,68 @@
 		});
 	}
 
+	/**
+	 * Handle to a request started by postRequest. cancel() may be called from any thread, any number
+	 * of times; it aborts the connection if one is open.
+	 */
+	public static class PendingRequest
+	{
+		private HttpURLConnection connection;
+		private boolean cancelled;
+
+		public void cancel()
+		{
+			HttpURLConnection open;
+			synchronized (this)
+			{
+				if (cancelled)
+				{
+					return;
+				}
+				cancelled = true;
+				open = connection;
+				connection = null;
+			}
+			// Disconnecting outside the lock makes a blocked read or write on the worker fail at
+			// once; that failure is then dropped instead of reported.
+			if (open != null)
+			{
+				open.disconnect();
+			}
+		}
+
+		public synchronized boolean isCancelled()
+		{
+			return cancelled;
+		}
+
+		private synchronized boolean attach(HttpURLConnection conn)
+		{
+			if (cancelled)
+			{
+				return false;
+			}
+			connection = conn;
+			return true;
+		}
+
+		private void deliver(OnResponseListener listener, String result, String error)
+		{
+			if (isCancelled())
+			{
+				return;
+			}
+			if (error != null)
+			{
+				listener.onError(error);
+			}
+			else
+			{
+				listener.onSuccess(result);
+			}
+		}
+	}
+
 	public interface OnResponseListener
 	{
 		void onSuccess(String response);
